The draft save and the batch submit in the pilot training record view model each spell out the full translation of a training record into its server request, and the two copies are identical field for field. Anyone who changes a field, the expiry date format or the handling of registered and other FTOs has to make the same change twice. A missed copy would make a draft and a submitted record disagree without any warning. The translation should exist once and serve both paths, with the requests and the failures on missing fields staying exactly as they are.

Two functions here turn a TrainingRecordItem into an AddTrainingRecordRequest. addTrainingRecordAsDraft does it for currentTrainingRecord and sets the result on the trainingRecord trigger. submitTrainingRecordsList does it for every entry of trainingRecordsList and collects the results in trainingRecordList, which then goes out as one array. The screens call both functions without arguments, so the translation is purely an internal matter of this class.

The translation itself has several steps. It reads the drone category name when rpaType is RPA_CATEGORY, reformats the expiry date, picks either a category or a model id, and then chooses between two constructor calls depending on whether the FTO is registered. All of that is written out in full in both functions. I compared the two copies argument by argument and they agree completely, down to the order of the named arguments.

The agreement currently rests on discipline alone. The comment in the batch function says that it uses the same mapping as addTrainingRecordAsDraft, but nothing in the code enforces that. If someone adds a field to the draft request and overlooks the loop, the compiler stays silent as long as the new parameter has a default, and the batch simply sends less than the draft did.

There is a second layer of repetition inside each copy. The registered branch and the other branch both contain the same date conversion and the same rpaId expression, and both dereference certificateNumber. The date patterns "dd MMM yyyy" and "yyyy-MM-dd" therefore appear four times across the two functions. Only the FTO arguments really differ between the branches, and that difference is hard to see among so many equal lines.

I want one private function, buildAddTrainingRecordRequest, which takes a TrainingRecordItem and returns the request. The draft function keeps its null check on currentTrainingRecord and assigns the returned request to trainingRecord.value. The batch function keeps its forEach and adds the returned request to trainingRecordList. What remains in each caller is the part that is its own: which records it takes and which trigger it sets.

Within the new function I compute certificateNumber, certificateValidUntil and rpaId once, before the branch. The two constructor calls then differ only where they should. A registered FTO contributes ftoId, while any other or null ftoType contributes ftoName, ftoEmail, ftoPhoneNumber and ftoAddress. That makes the rule readable at a glance, and the short comment above the branch states it in words.

It is tempting to go further and collapse the two constructor calls into one, passing null for whichever FTO arguments do not apply. I decide against it. Today the registered branch omits the contact arguments and the other branch omits ftoId, so both depend on the defaults of AddTrainingRecordRequest. Those defaults are probably null, but that would have to be checked, and a pure restructuring should not depend on it. Keeping two calls leaves the omitted arguments omitted.

For a similar reason I leave the documents array inside each call instead of moving it into a local variable. Kotlin arrays are invariant, and arrayOf written directly as an argument takes its element type from the parameter. A separate variable would take its type from the two documents alone, which might not match what the constructor declares. Repeating that single line is a small price for avoiding the question.

Another route would be to let the draft function go through the batch path with a one-element list. That would remove the duplication too, but it would change which trigger fires. The draft sets trainingRecord and the batch sets trainingRecordsListRequest, and they are separate requests with separate observers. Sharing the construction of the request while leaving the dispatch alone is the right boundary.

Take a registered FTO with id "F1", certificate number "C-10", expiry date "05 Mar 2024" and an rpaType of RPA_CATEGORY whose droneTypeName is "Small". Under the present lines, both functions build a request with certificateValidUntil "2024-03-05", rpaCategory "Small", rpaId null and ftoId "F1", and the contact arguments are left out. Under the new lines, rpaCategoryName is "Small", so rpaId is null, the registered branch is taken, and the request carries the same values from either caller.

Now take an item whose rpaType is not RPA_CATEGORY, with a model id of "M7" and an FTO that is not registered. Today rpaCategoryName is null, so rpaId becomes "M7", and the else branch sends the FTO's name, email, phone and address. The new function reaches the same else branch with the same rpaId. An item with no FTO at all also ends up there, because the safe call yields null, which presumably never equals the registered type; its FTO arguments are then all null, as they are now.

The failures deserve the same care, since the mapping relies on several !! dereferences. At present a missing category type throws first, then a missing certificate number, then a missing expiry date, and finally a missing document. I keep that order by reading the category, the certificate number and the date in sequence before the branch, while the documents are still read inside the constructor call. For a draft, the exception still comes before trainingRecord.value is set. For a batch of two where the second item lacks trainingLogDoc, it still comes before the array is assigned, so neither item is sent.

Some comments have to follow the code. The one in addTrainingRecordAsDraft speaks of fields accessed with !! below, and that is no longer where they are accessed, so it should point at the shared mapping. The batch comment should likewise say that the mapping throws. The explanation of the date patterns and the FTO branches belongs with the new function, and the summary at the top of the file can say that drafts and batch submits share one mapping.

A test should give the same item to both paths and compare the request passed to addTrainingRecord with the only element passed to submitTrainingRecordsList, field by field and with the documents compared by content. It needs one registered and one other FTO, and one item with a category and one with a model. It should also check that a record without a certificate number throws on both paths and triggers no call. Each LiveData needs an active observer in such a test, because switchMap does nothing without one.

@@ -6,7 +6,8 @@
  * paired public LiveData carries its Event<Resource> result. Screens must observe that public
  * LiveData, because switchMap only runs its source while it has an active observer. Records become
  * AddTrainingRecordRequest objects in one of two ways: a registered FTO is referenced by id, and
- * any other FTO is sent with its name and contact details.
+ * any other FTO is sent with its name and contact details. Drafts and batch submits share one
+ * mapping for this.
  */
 package `in`.gov.braterex.digitalsky.user.ui.screens.pilot.registration.vm
 
@@ -146,50 +147,11 @@
     }
 
     fun addTrainingRecordAsDraft() {
-        // Every field accessed with !! below (certificate number, expiry date, both documents, and
+        // Every field the mapping reads with !! (certificate number, expiry date, both documents, and
         // the category when rpaType is RPA_CATEGORY) must be set first, or this throws before any
         // request is made.
         currentTrainingRecord?.let { item ->
-            val rpaCategoryName = if (item.rpaType == PIRPAType.RPA_CATEGORY) {
-                item.RPASCatgoryType!!.droneTypeName
-            } else null
-            // Registered FTOs are referenced by ftoId. In the other branch, used for any other or
-            // null ftoType, the name, email, phone and address are sent and ftoId is omitted. The
-            // expiry date is converted from the "dd MMM yyyy" display pattern to "yyyy-MM-dd".
-            trainingRecord.value = if (item.fto?.ftoType == FTOStatus.REGISTERED_FTO.type) {
-                AddTrainingRecordRequest(
-                    id = item.id,
-                    organization = item.fto?.name,
-                    certificateNumber = item.certificateNumber!!,
-                    certificateValidUntil = DateUtil.getFormattedDateWithoutUTC(
-                        item.certificateExpiryDate!!,
-                        "dd MMM yyyy",
-                        "yyyy-MM-dd"
-                    ),
-                    rpaCategory = rpaCategoryName,
-                    rpaId = if (rpaCategoryName == null) item.rpaModel?.id else null,
-                    ftoId = item.fto?.id,
-                    documents = arrayOf(item.trainingCertificateDoc!!, item.trainingLogDoc!!)
-                )
-            } else {
-                AddTrainingRecordRequest(
-                    id = item.id,
-                    organization = item.fto?.name,
-                    certificateNumber = item.certificateNumber!!,
-                    certificateValidUntil = DateUtil.getFormattedDateWithoutUTC(
-                        item.certificateExpiryDate!!,
-                        "dd MMM yyyy",
-                        "yyyy-MM-dd"
-                    ),
-                    rpaCategory = rpaCategoryName,
-                    rpaId = if (rpaCategoryName == null) item.rpaModel?.id else null,
-                    ftoName = item.fto?.name,
-                    documents = arrayOf(item.trainingCertificateDoc!!, item.trainingLogDoc!!),
-                    ftoEmail = item.fto?.ftoItem?.email,
-                    ftoPhoneNumber = item.fto?.ftoItem?.phone,
-                    ftoAddress = item.fto?.ftoItem?.getAddress()
-                )
-            }
+            trainingRecord.value = buildAddTrainingRecordRequest(item)
         }
     }
 
@@ -222,46 +184,9 @@
             return
         val trainingRecordList = arrayListOf<AddTrainingRecordRequest>()
         // Uses the same mapping as addTrainingRecordAsDraft, one item at a time. If any item lacks
-        // a required field, the !! throws and no part of the batch is sent.
+        // a required field, the mapping throws and no part of the batch is sent.
         trainingRecordsList.forEach { item ->
-            val rpaCategoryName = if (item.rpaType == PIRPAType.RPA_CATEGORY) {
-                item.RPASCatgoryType!!.droneTypeName
-            } else null
-            trainingRecordList.add(if (item.fto?.ftoType == FTOStatus.REGISTERED_FTO.type) {
-                AddTrainingRecordRequest(
-                    id = item.id,
-                    organization = item.fto?.name,
-                    certificateNumber = item.certificateNumber!!,
-                    certificateValidUntil = DateUtil.getFormattedDateWithoutUTC(
-                        item.certificateExpiryDate!!,
-                        "dd MMM yyyy",
-                        "yyyy-MM-dd"
-                    ),
-                    rpaCategory = rpaCategoryName,
-                    rpaId = if (rpaCategoryName == null) item.rpaModel?.id else null,
-                    ftoId = item.fto?.id,
-                    documents = arrayOf(item.trainingCertificateDoc!!, item.trainingLogDoc!!)
-                )
-            } else {
-                AddTrainingRecordRequest(
-                    id = item.id,
-                    organization = item.fto?.name,
-                    certificateNumber = item.certificateNumber!!,
-                    certificateValidUntil = DateUtil.getFormattedDateWithoutUTC(
-                        item.certificateExpiryDate!!,
-                        "dd MMM yyyy",
-                        "yyyy-MM-dd"
-                    ),
-                    rpaCategory = rpaCategoryName,
-                    rpaId = if (rpaCategoryName == null) item.rpaModel?.id else null,
-                    ftoName = item.fto?.name,
-                    documents = arrayOf(item.trainingCertificateDoc!!, item.trainingLogDoc!!),
-                    ftoEmail = item.fto?.ftoItem?.email,
-                    ftoPhoneNumber = item.fto?.ftoItem?.phone,
-                    ftoAddress = item.fto?.ftoItem?.getAddress()
-                )
-            })
-
+            trainingRecordList.add(buildAddTrainingRecordRequest(item))
         }
         // All records go out together as one array in a single submitTrainingRecordsList call.
         trainingRecordsListRequest.value =
@@ -288,4 +213,49 @@
         mSelectedPosition = -1
         setFTO(null)
     }
+
+    /**
+     * Maps one record to its request, for the draft and the batch submit alike. The expiry date is
+     * converted from the "dd MMM yyyy" display pattern to "yyyy-MM-dd".
+     */
+    private fun buildAddTrainingRecordRequest(item: TrainingRecordItem): AddTrainingRecordRequest {
+        val rpaCategoryName = if (item.rpaType == PIRPAType.RPA_CATEGORY) {
+            item.RPASCatgoryType!!.droneTypeName
+        } else null
+        val certificateNumber = item.certificateNumber!!
+        val certificateValidUntil = DateUtil.getFormattedDateWithoutUTC(
+            item.certificateExpiryDate!!,
+            "dd MMM yyyy",
+            "yyyy-MM-dd"
+        )
+        val rpaId = if (rpaCategoryName == null) item.rpaModel?.id else null
+        // Registered FTOs are referenced by ftoId. In the other branch, used for any other or null
+        // ftoType, the name, email, phone and address are sent and ftoId is omitted.
+        return if (item.fto?.ftoType == FTOStatus.REGISTERED_FTO.type) {
+            AddTrainingRecordRequest(
+                id = item.id,
+                organization = item.fto?.name,
+                certificateNumber = certificateNumber,
+                certificateValidUntil = certificateValidUntil,
+                rpaCategory = rpaCategoryName,
+                rpaId = rpaId,
+                ftoId = item.fto?.id,
+                documents = arrayOf(item.trainingCertificateDoc!!, item.trainingLogDoc!!)
+            )
+        } else {
+            AddTrainingRecordRequest(
+                id = item.id,
+                organization = item.fto?.name,
+                certificateNumber = certificateNumber,
+                certificateValidUntil = certificateValidUntil,
+                rpaCategory = rpaCategoryName,
+                rpaId = rpaId,
+                ftoName = item.fto?.name,
+                documents = arrayOf(item.trainingCertificateDoc!!, item.trainingLogDoc!!),
+                ftoEmail = item.fto?.ftoItem?.email,
+                ftoPhoneNumber = item.fto?.ftoItem?.phone,
+                ftoAddress = item.fto?.ftoItem?.getAddress()
+            )
+        }
+    }
 }
